While the OTP countdown runs, the login screen repeats the same work every second. It fetches the red colour from resources, applies it to the progress title again, and locks the mobile number field again, even though none of this changes during the 30 seconds.

Pressing resend while a countdown is active starts a second timer next to the first. Both then tick and write the title, and the older timer brings the submit button back early. A timer can also keep ticking after the screen is destroyed.

Each tick should only update the seconds shown. Only one countdown should ever run: a resend restarts it, so the button returns 30 seconds after the latest send. No timer should outlive the activity.

Today the 30 second countdown exists twice. One copy is in the success branch of `requestOtp` for `otp_status` 1, and the other is in the success branch of `resendOtp`. Each builds an anonymous `CountDownTimer(30000, 1000)`. Its `onTick` does five things: it calls `progressBar.setTitleColor(getResources().getColor(R.color.red))`, sets the title to the whole seconds left, and calls `setFocusable(false)`, `setClickable(false)` and `setEnabled(false)` on `mobileInput`. Its `onFinish` hides the progress bar, makes the field focusable and clickable again, and shows the submit button.

Only the title text actually changes from tick to tick. Nothing else in the visible code alters the title colour while the timer runs. The three lock calls on `mobileInput` also only need to happen once at the start, because nothing undoes them mid-countdown except another timer's `onFinish`. So about 30 times per countdown, the timer callback does a resource lookup, one redundant paint-affecting setter on the progress bar, and three redundant view state changes. Each of those setters can invalidate or refresh drawable state, all on the main thread, once a second, while the user is typing a code.

The second weakness comes from the timer never being kept anywhere. `resendText` calls `resendOtp` whenever it is tapped. On a success reply, `resendOtp` starts a brand new timer and leaves the first one running. Suppose the user resends 10 seconds after the first send. Two timers then tick roughly in alternation, and the title flips between about 20 and about 29 as each one writes it. At the 30 second mark of the first send, the first timer's `onFinish` hides the progress bar and shows the submit button, even though the second countdown still has about 10 seconds to go. Its ticks then keep writing the title of a hidden bar. The per-tick cost also doubles, and with several quick resends it grows further.

The third weakness is lifetime. `onDestroy` unregisters the SMS receiver but does nothing about the countdown. A timer started just before the user leaves through the failure dialog's `finish()` or `finishAffinity()` keeps posting to the main looper for up to 30 seconds. It holds the activity through the anonymous class and touches views of a destroyed screen.

My plan is one private helper that owns the countdown, called from both success branches, with the running timer held in a field. The helper first cancels any timer still in that field. It then applies the work that does not change once, before starting the new timer: lock the field (focusable, clickable and enabled all false), set the title colour to red, show the progress bar and hide the submit button. After that it starts a `CountDownTimer(30000, 1000)` whose `onTick` only sets the title, and stores it. The `onFinish` body stays as it is today: progress bar gone, field focusable and clickable, button visible. Notably it does not re-enable the field, because the current `onFinish` does not call `setEnabled(true)` either, and I am not changing what the field looks like after the countdown. `onDestroy` cancels the stored timer before the existing `unregisterReceiver` call.

I considered a lighter option that the code itself suggests: keep both anonymous timers and just hoist the colour and lock calls above each `new CountDownTimer`. That removes the per-tick waste but leaves two copies to keep in sync. It also leaves no handle to cancel, so the overlapping-timer and lifetime problems stay. Once I need a field for the timer, both call sites must go through the same code anyway, so a single helper is the natural shape.

I also considered checking inside `onTick` whether another timer is newer and skipping the write. That still leaves every stale timer running to completion, and the stale `onFinish` would still show the button early. Cancelling is the only approach that actually stops the extra work.

Moving the lock calls out of `onTick` is safe because of how `CountDownTimer.start()` works. It posts its first `onTick` almost at once, so today the field is locked within the same frame or so of the timer starting. Doing it synchronously before `start()` makes the lock happen slightly earlier, never later. In `requestOtp` the current code already calls `mobileInput.setClickable(false)` right before the timer. `resendOtp` does not, but its first tick does the same thing immediately, so the helper doing all three up front matches both paths.

One subtlety concerns the per-tick re-lock. Today it also acts as a repair: if an older timer's `onFinish` makes the field focusable again while a newer timer runs, the newer timer's next tick locks it again. With cancellation in place, no older timer ever reaches `onFinish`, so nothing needs repairing.

The title text is built the same way as before, as whole seconds left. With 29999 ms left, both `millisUntilFinished / 1000 + ""` and `String.valueOf(millisUntilFinished / 1000)` give "29". I use `String.valueOf` because it avoids the empty-string concatenation on every tick, and the shown value is identical.

The ordering around the helper stays. In `requestOtp`, `submitButton.setText("SUBMIT")` still follows the countdown start, so the label still switches the submit listener from sending to checking. In `resendOtp`, `setText("SUBMIT")` also still follows. The `otp_status` 2 path never started a timer and still does not.

The `otpInput` click listener, which hides the progress bar and shows the submit button early, keeps working as before. The timer keeps running, and its `onFinish` later sets the same states again. That remains harmless.

Two things change that a user can notice, and the task names both. After a resend, the submit button comes back 30 seconds after that resend, not when the earlier countdown would have ended. The title also no longer flickers between two counts. For a single send with no resend, the visible sequence is the same: progress bar shown, button hidden, field locked, red seconds counting down from about 29, then the bar hidden and the button shown. Per tick the work drops from five view or resource calls to one `setTitle`, or from ten to one when two timers would have overlapped.

Null cases are simple. The field starts null, so the first call skips the cancel. `onDestroy` checks for null because the activity may be destroyed without any code ever having been sent. Calling `cancel()` on a timer that has already finished is a no-op, so I do not bother clearing the field in `onFinish`.

A test should pin down three things, probably under Robolectric with the main looper paused. First, two calls to the helper 10 seconds apart leave the submit button hidden until 30 seconds after the second call. Second, destroying the activity mid-countdown stops further title updates. Third, the field is locked immediately after the helper runs, before any tick has been processed.

@@ -131,6 +131,11 @@
      * depends on that registration having run.
      */
     MySMSBroadcastReceiver smsReceiver = new MySMSBroadcastReceiver();
+    /**
+     * The countdown started by the last successful send or resend; a new send cancels it before
+     * starting another, and onDestroy cancels it so no ticks reach a destroyed screen.
+     */
+    CountDownTimer otpTimer;
 
     /**
      * Posts json to url and acts only when the field named by the resp string resource equals
@@ -265,6 +270,43 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks the number field, hides the submit button and runs the 30 second countdown shown in
+     * the progress bar. A countdown still running is cancelled first, so only one timer ticks and
+     * the button returns 30 seconds after the latest send. State that does not change between
+     * ticks is set once here, and each tick only updates the seconds shown.
+     */
+    private void startOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        mobileInput.setFocusable(false);
+        mobileInput.setClickable(false);
+        mobileInput.setEnabled(false);
+        progressBar.setTitleColor(getResources().getColor(R.color.red));
+        progressBar.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        // Runs for 30000 ms with a tick every 1000 ms, and the title shows whole seconds left;
+        // e.g. 29999 ms left shows 29.
+        otpTimer = new CountDownTimer(30000, 1000) {
+
+            // Callback function, fired on regular interval
+            public void onTick(long millisUntilFinished) {
+                progressBar.setTitle(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            // Callback function, fired
+            // when the time is up; restores focus and click on the field and shows the button
+            // again.
+            public void onFinish() {
+                progressBar.setVisibility(View.GONE);
+                mobileInput.setFocusable(true);
+                mobileInput.setClickable(true);
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
@@ -403,33 +445,8 @@
                                     emailOtpText.setText(s);
                                 }
                                 // The number field is locked and the submit button hidden for the
-                                // 30 second window; onFinish restores focus and click on the field
-                                // and shows the button again.
-                                mobileInput.setClickable(false);
-                                progressBar.setVisibility(View.VISIBLE);
-                                submitButton.setVisibility(View.GONE);
-                                // Runs for 30000 ms with a tick every 1000 ms, and the title shows
-                                // whole seconds left; e.g. 29999 ms left shows 29.
-                                new CountDownTimer(30000, 1000) {
-
-                                    // Callback function, fired on regular interval
-                                    public void onTick(long millisUntilFinished) {
-                                        progressBar.setTitleColor(getResources().getColor(R.color.red));
-                                        progressBar.setTitle(millisUntilFinished / 1000 + "");
-                                        mobileInput.setFocusable(false);
-                                        mobileInput.setClickable(false);
-                                        mobileInput.setEnabled(false);
-                                    }
-
-                                    // Callback function, fired
-                                    // when the time is up
-                                    public void onFinish() {
-                                        progressBar.setVisibility(View.GONE);
-                                        mobileInput.setFocusable(true);
-                                        mobileInput.setClickable(true);
-                                        submitButton.setVisibility(View.VISIBLE);
-                                    }
-                                }.start();
+                                // 30 second countdown, replacing any countdown still running.
+                                startOtpCountdown();
                                 // Changing the label switches the submit listener in onCreate from
                                 // sending a code to checking it.
                                 submitButton.setText("SUBMIT");
@@ -576,30 +593,9 @@
                         String status = jsonObject.getString("status");
 
                         // On success, the same 30 second lock of the number field and the submit
-                        // button as in requestOtp starts again.
+                        // button as in requestOtp restarts, replacing any countdown still running.
                         if (status.equals("success")) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            submitButton.setVisibility(View.GONE);
-                            new CountDownTimer(30000, 1000) {
-
-                                // Callback function, fired on regular interval
-                                public void onTick(long millisUntilFinished) {
-                                    progressBar.setTitleColor(getResources().getColor(R.color.red));
-                                    progressBar.setTitle(millisUntilFinished / 1000 + "");
-                                    mobileInput.setFocusable(false);
-                                    mobileInput.setClickable(false);
-                                    mobileInput.setEnabled(false);
-                                }
-
-                                // Callback function, fired
-                                // when the time is up
-                                public void onFinish() {
-                                    progressBar.setVisibility(View.GONE);
-                                    mobileInput.setFocusable(true);
-                                    mobileInput.setClickable(true);
-                                    submitButton.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
+                            startOtpCountdown();
                             submitButton.setText("SUBMIT");
                         } else if (status.equals("failed")) {
                             // A failed status restarts the activity, in the same way as in
@@ -765,6 +761,10 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running would keep ticking against this destroyed screen.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         // Pairs with the registerReceiver call in onCreate; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(smsReceiver);
